When a push message carries a data payload, the app only logs it. The background job it triggers starts with no input, so every data message does the same work whatever it contains. When the user taps the notification, SplashActivity opens without any of the message's data either, so the app cannot tell which message was tapped or what it referred to. The key/value pairs of the data payload should reach both the background job and the activity opened from the notification. A later message's notification must never open with an earlier message's data.

Today onMessageReceived checks two things on its own. If the data map is non-empty, it logs the map and calls scheduleJob(). If a notification payload is present, it logs the body and calls sendNotification with the RemoteMessage.Notification. The comment beside scheduleJob() says plainly that the data map is only logged and never passed on. scheduleJob builds a OneTimeWorkRequest for BBNWorker with no input data and enqueues it through beginWith(work).enqueue(). sendNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras.

So the payload is dropped at both exits. The sender can put keys in the data map, but nothing downstream can read them. The worker has no input to branch on, and the activity gets an intent with nothing to say which message opened it.

I want one fix that covers both exits, since it is the same map going to two consumers. For the worker, WorkManager's own channel is input data. I build a Data object from the map with Data.Builder.putString for each entry and attach it with setInputData on the request builder. BBNWorker can then read the values with getInputData().getString(key). Input data that the worker does not read is harmless, so this stays safe whatever BBNWorker does now. Whether it already reads any keys still has to be checked. Probably it does not, since it has never had input.

Data has a serialized size cap, and Data.Builder.build() throws IllegalStateException when the values exceed it. FCM data payloads are small, so this should be rare. Still, a message that used to enqueue a job must not start crashing the service because its payload now travels with it. I put the conversion in a small helper that catches that exception, logs a warning, and returns null. scheduleJob then enqueues the request without input, which is exactly today's behaviour. That keeps the old guarantee that every data message enqueues a job.

For the notification, I copy every entry onto the Intent as a string extra under its own key. Keeping the sender's keys, with no prefix and no nested bundle, means the activity reads them by the same names the server used. It also means the worker input and the intent extras share one set of names. I considered wrapping the map in a single Bundle extra. That would put a made-up outer key between sender and reader, and the worker side could not mirror it, because Data has no nested maps.

The subtle part is the PendingIntent. The code calls PendingIntent.getActivity with request code 0 and either FLAG_IMMUTABLE (API 31 and up) or FLAG_ONE_SHOT (older). The system matches PendingIntents by component, action, data and categories, but not extras. So a second call with a different set of extras gets back the existing PendingIntent, which still holds the first message's extras. Without extras that never mattered. With them, a tap could open the activity with stale data. Adding FLAG_UPDATE_CURRENT to both branches makes the existing PendingIntent take the new intent's extras. FLAG_UPDATE_CURRENT combines with FLAG_IMMUTABLE, since immutability only stops the sender of the PendingIntent from filling in fields. It also combines with FLAG_ONE_SHOT, so the one-shot behaviour on older versions stays as it is.

I looked at two other ways round this. Each could use a distinct request code, or FLAG_CANCEL_CURRENT. Distinct request codes would leave one live PendingIntent per message, but the notification id is fixed at 0, so only one notification is ever on screen. Extra live PendingIntents buy nothing. FLAG_CANCEL_CURRENT would also work, but it invalidates the old token outright, while FLAG_UPDATE_CURRENT does what is needed with less churn. Because the notification id stays 0, the new notification replaces the old one, and now its tap target and extras are replaced with it. I extend the comment on the notify call to say so.

A notification-only message is the edge case worth stating. Its getData() is an empty map, so the loop adds nothing. With FLAG_UPDATE_CURRENT, the extras of the existing PendingIntent are replaced by the new intent's empty set rather than merged. So a plain notification that follows a data-carrying one opens the activity with no leftover keys. Without the flag, that tap would have carried the previous message's data, which is precisely the confusion the task warns about.

Another case is a message with data but no notification payload. It only reaches the worker, as before, and now carries its pairs. A message with both payloads still triggers both paths independently. The header comment's claim about that stays true, and I extend the header to say the pairs go to the worker input and to the intent extras. The comment in onMessageReceived that says the map is only logged becomes false, so I replace it. I also add a short comment at the sendNotification call explaining why the map is passed along even when it may be empty.

As an example, take a message with data {"screen": "journal", "entryId": "42"} and a notification titled "Reminder". Under the present lines, BBNWorker is enqueued with empty input, so getInputData().getString("screen") returns null. The notification opens SplashActivity with no extras. Under the new lines, the worker's getString("screen") returns "journal" and getString("entryId") returns "42". The intent behind the notification carries the extras screen=journal and entryId=42.

Now suppose a second message follows with notification title "Update" and data {"screen": "stats"}. Today its tap target is indistinguishable from the first. With the new flags, the replaced notification's intent carries only screen=stats, and entryId is gone.

The signatures of scheduleJob and sendNotification change, but both are private. The only caller of each is onMessageReceived, so nothing outside the class is affected. onNewToken, handleNow, the channel creation and the notification builder chain stay as they are. The only new dependencies are androidx.work.Data from the WorkManager library already in use and java.util.Map, and both need imports.

The existing Robolectric setup builds the service with Robolectric.buildService, so a test can call onMessageReceived directly with a RemoteMessage built by RemoteMessage.Builder. It should check the input data of the enqueued request through a test WorkManager, and confirm each payload key is present with its value. It should check the content intent of the posted notification through the shadow notification manager and confirm the extras match the map. It should then send a notification-only message and assert the extras are empty afterwards, which pins the FLAG_UPDATE_CURRENT behaviour. A fourth case could push a payload larger than the Data limit and assert that a job is still enqueued, with no exception escaping onMessageReceived.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A new token is saved through the app's
  * SettingsManager. For an incoming message, a non-empty data payload enqueues a one-time BBNWorker
- * job, and a notification payload is turned into a system notification that opens SplashActivity.
+ * job that receives the payload's key/value pairs as its input data, and a notification payload is
+ * turned into a system notification that opens SplashActivity with the same pairs as string extras.
  * Both checks are independent, so a single message can trigger both the job and the notification.
  */
 package edu.misania.bouncebacknowSp.messaging;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +29,8 @@
 import edu.misania.bouncebacknowSp.R;
 import edu.misania.bouncebacknowSp.SplashActivity;
 import edu.misania.bouncebacknowSp.utils.SettingsManager;
+
+import java.util.Map;
 
 public class BBNFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,9 +61,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // The data map is only logged and is not passed to the worker, so the job runs the
-            // same way whatever the payload holds.
-            scheduleJob();
+            // Every key/value pair of the data map is handed to the worker as input data.
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -67,19 +70,42 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Runs independently of the data check above, so a message that has both payloads also
             // shows a notification.
-            sendNotification(remoteMessage.getNotification());
+            // The data map (possibly empty) travels with the notification so the activity opened
+            // by a tap sees the same pairs.
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager, passing the message data payload as input data.
      */
-    private void scheduleJob() {
-        // One-time request with no constraints and no input data; each data message enqueues a
-        // new, separate request.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BBNWorker.class)
-                .build();
+    private void scheduleJob(Map<String, String> payload) {
+        // One-time request with no constraints; each data message enqueues a new, separate
+        // request whose input data holds the payload pairs.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BBNWorker.class);
+        Data inputData = buildInputData(payload);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+        OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    /**
+     * Copies the payload into WorkManager input data. Returns null when the payload does not fit
+     * in the serialized size WorkManager allows, so the job can still be enqueued without input.
+     */
+    private Data buildInputData(Map<String, String> payload) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            dataBuilder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return dataBuilder.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Message data payload too large for worker input, enqueuing without it", e);
+            return null;
+        }
     }
 
     private void handleNow() {
@@ -89,10 +115,16 @@
 
     /**
      * Builds and posts a notification using the remote title and body; tapping it launches
-     * SplashActivity.
+     * SplashActivity with every data payload pair added as a string extra.
      */
-    private void sendNotification(RemoteMessage.Notification remoteNotification) {
+    private void sendNotification(RemoteMessage.Notification remoteNotification,
+                                  Map<String, String> payload) {
         Intent intent = new Intent(this, SplashActivity.class);
+        // The extras use the payload keys unchanged, so the activity reads them by the same names
+        // the sender used.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP makes Android close any activities above an existing SplashActivity instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,14 +133,19 @@
         // From Android 12 (API 31) on, a PendingIntent must declare whether it is mutable, so
         // FLAG_IMMUTABLE is used there; older versions use FLAG_ONE_SHOT, which lets the intent be
         // sent only once.
+        // Request code 0 and the same component make the system hand back the existing
+        // PendingIntent, because extras are not part of the match; FLAG_UPDATE_CURRENT makes it
+        // take the extras of this message instead of keeping those of an earlier one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                    this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
         else {
             pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                    this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
         // The same id is used for the builder and for the channel created below, so notifications
@@ -138,7 +175,7 @@
         }
 
         // The fixed id 0 means each new notification replaces the one shown before, rather than
-        // piling up.
+        // piling up; its tap target and extras replace the earlier ones along with it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
